The chat members screen is hard to diagnose when it is opened with bad arguments. If the fragment has no arguments, it crashes with a bare null failure that doesn't say what was expected. If the arguments lack the chat, they go to the presenter without a trace. Nothing is logged about the screen's lifecycle either, so a log can't tell a fresh opening from a restored one.

Make these cases recognisable from the log and the crash message, without writing any chat content to the log. Which openings succeed or fail must stay the same.

The fragment depends on its arguments, and `onViewCreated` is where that dependency is settled. Today it evaluates `arguments!!` and hands the result to `presenter.attach`. The comment there says the fragment has to be created through `newInstance`, but the navigation code also builds it with `ChatMembersFragment().withArguments(args)`. On that path nothing in this class ensures that the bundle contains a chat under `PARAM_CHAT`.

So there are two bad inputs, and neither is explained. With no arguments, the non-null assertion throws a `NullPointerException` that gives the location but not what was expected. With a bundle that lacks the chat, the assertion passes and the bundle goes straight to the presenter. Whatever happens next happens in the presenter, probably as a failure when it reads the chat, and by then the fact that the caller supplied the wrong bundle has to be worked out backwards.

Take a fragment with no arguments and no saved state. The present lines throw at `arguments!!` without a word about `PARAM_CHAT`. The new lines throw the same exception type with the message "ChatMembersFragment has no arguments, expected PARAM_CHAT (savedState=false)". Now take a bundle whose only key is `chat_id`. The present lines pass it on silently. The new lines first log the warning "Arguments have no PARAM_CHAT (savedState=false), keys=[chat_id]" and then pass on the same bundle.

I considered `requireArguments()` or `checkNotNull`, which look tidier, but both throw `IllegalStateException`. The failure is a `NullPointerException` today, and a diagnostics change has no reason to alter that, so I throw that type explicitly with a message. I also considered throwing when the chat is missing. That would decide on the presenter's behalf that such a bundle is fatal, and whether it tolerates one still has to be checked. A warning records the fact and leaves the outcome to the presenter.

A chat is user data, so the values in the bundle must stay out of the log. The warning lists key names only, which is enough to spot a misspelt key or a bundle meant for another screen. I join the names with `joinToString()` because the set that `keySet()` returns does not necessarily have a readable `toString()`. The check uses `containsKey`, so a key that is present with a null value gives no warning. Catching that would mean reading the value here, which I prefer to leave to the presenter.

The lifecycle lines give these messages their context. In `onCreate` the debug line comes before the Dagger component is built, so it is written even if injection or the cast to `AppCompatActivity` throws. It reads `activity` null-safely, so the logging can't fail ahead of `requireActivity()`. It reports whether saved state was passed, which separates a restored screen from a fresh one. The attach and detach lines come just before the presenter calls, so an exception inside either call follows directly after its own line. The detach line also reports `isChangingConfigurations`, which distinguishes a rotation from the user leaving.

The key is now needed both where the chat is stored and where it is checked, so it becomes a private constant with the same string value. Two separate literals could drift apart, and the warning would then fire for correct bundles. Since the value is unchanged, bundles built by `newInstance` keep their present form. The comment about `newInstance` being the only way in is replaced, because any bundle that holds the chat will do.

A test should pin down three cases: no arguments gives a `NullPointerException` whose message names `PARAM_CHAT`; a bundle without that key gives one warning, and the presenter still receives that bundle; a fragment from `newInstance` gives no warning. The second case should also put a recognisable value under a wrong key and assert that the value never appears in the log. Since `android.util.Log` is a platform class, these tests need Robolectric or a device.

@@ -7,6 +7,7 @@
 package mobi.garlavel.messenger2.ui.chatsettings.chatmembers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
      * before super.onCreate so the presenter is set before base-class code runs.
      */
     override fun onCreate(state: Bundle?) {
+        // Written before injection, so it is there even when building the component throws.
+        Log.d(
+            TAG,
+            "onCreate: savedState=${state != null}, activity=${activity?.javaClass?.simpleName}"
+        )
         DaggerChatMembersComponent
             .factory()
             .create(
@@ -57,16 +63,40 @@
     }
 
     override fun onDestroyView() {
+        Log.d(
+            TAG,
+            "onDestroyView: detaching presenter, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         presenter.detach()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments must exist, so the fragment has to be created through newInstance; otherwise
-        // the non-null assertion throws.
-        val bundle = arguments!!
+        val hasSavedState = savedInstanceState != null
+        val bundle = requireChatArguments(hasSavedState)
+        Log.d(TAG, "onViewCreated: attaching presenter, savedState=$hasSavedState")
         presenter.attach(view, bundle)
+    }
+
+    /**
+     * Arguments must exist, so a fragment created without them fails here and says what was
+     * expected. A bundle without the chat is only reported, because reading it is up to the
+     * presenter. Key names are logged but never values, since a chat is user data.
+     */
+    private fun requireChatArguments(hasSavedState: Boolean): Bundle {
+        val bundle = arguments ?: throw NullPointerException(
+            "$TAG has no arguments, expected $PARAM_CHAT (savedState=$hasSavedState)"
+        )
+        if (!bundle.containsKey(PARAM_CHAT)) {
+            Log.w(
+                TAG,
+                "Arguments have no $PARAM_CHAT (savedState=$hasSavedState), " +
+                    "keys=[${bundle.keySet().joinToString()}]"
+            )
+        }
+        return bundle
     }
 
     override fun getFragmentToolbar(): Toolbar? = toolbarView
@@ -85,13 +115,15 @@
 
         const val TAG = "ChatMembersFragment"
 
+        private const val PARAM_CHAT = "PARAM_CHAT"
+
         // The chat goes in under the key PARAM_CHAT; this bundle is what onViewCreated later hands
         // to the presenter.
         fun newInstance(chat: Chat): ChatMembersFragment =
             ChatMembersFragment().apply {
                 arguments = createBundle {
                     set(
-                        "PARAM_CHAT",
+                        PARAM_CHAT,
                         chat
                     )
                 }
